In the chapter quiz result dialog, the diamond reward waits for the player to tap the diamond, and nothing on screen says so. A young player who does not realise it can be tapped just watches ribbons and lights spray out and never sees the diamond total go up. If the diamond is left alone for a few seconds, show the dialog's existing tapping hint on it, and repeat it now and then until the tap comes. A player who taps promptly should see no hint, and the hint must vanish as soon as the diamond is tapped.

The diamond reward's second step builds a NumberDisplay showing lastDigit and hangs a ClickListener on controlEntity. From then on the step depends entirely on that tap: everything that moves the reward forward sits behind the listener. Meanwhile the ribbon and light loops keep rescheduling themselves, the lights every 0.35 s, so the screen looks busy but gives no sign that the player is expected to do something.

The dialog already has a suitable cue. onHintClick takes an Entity, places hintEntity at its centre and, by its own comment, replays the click animation. That comment ties it to the task from setupControl, and nothing in the diamond step's waiting period calls it. So the need is not new artwork or a new hint type, only a timer that runs while the diamond is waiting and points the existing hint at controlEntity. Since the method gains a second kind of caller, its comment has to say so.

For the timer I follow the pattern the reward stage already uses for its sprites: a method that calls delayRun, keeps the returned DelayedAction in a field, and is started again from its own callback. ribbonTask and diamondTask work this way, and the tap handler cancels them. A hintTask beside them has the same lifetime and is cancelled at the same moment. The alternative is to share whatever task setupControl holds, but that one belongs to a later part of the guided run, and mixing the two would make it unclear which hint a cancel is meant to stop.

The delay and the interval are separate values. The first hint comes after 4 s, so that a player who understands the diamond is not nagged, and later ones come every 5 s. I start the wait in the same step that attaches the listener, not when the diamond first appears, so the hint can never invite a tap that would not be heard. On a guided run there is probably an opening voice as well, and the 4 s give it some room before the hand shows up.

Stopping has two halves, and both matter. Cancelling hintTask prevents the next appearance, but a hint that is already showing would stay over the number animation, so hintEntity has to be hidden too. Both happen in the tap handler right after controlEntity is disabled and its listeners are cleared. Hiding a hint that was never shown should be harmless, because it only leaves it hidden. The task field is always set by then, as the wait begins before the listener is attached.

The guided run deserves care because it uses the same hintEntity again. After the tap, finishRound is delayed by 5 s and then calls setupTouch, which probably points the hint at another control. If the diamond loop were still alive, it would pull the hand back to the diamond every few seconds. Cancelling on the tap leaves hintEntity free well before that. One thing to check on a device is that the centre of controlEntity lands on the visible diamond, since the hint follows that entity and not the bone the sprites start from.

Take a player who taps 10 s after the listener is attached. Under the present lines no hint appears during those 10 s; only the sprites move. Under the new lines the hint plays at about 4 s and again at about 9 s, then the tap hides it and cancels the one due at about 14 s. A player who taps at 2 s sees the same thing before and after, because the first wait is cancelled before it ends.

A test with a controllable clock should pin down those two cases: no hint before 4 s, a hint on controlEntity at 4 s and 9 s, and a hidden hint with nothing pending after the tap. UiDialogQuizfinishchapterGame is parameterised with this world class, and it needs no adjustment, since everything new is private to the reward stage and no argument or public member changes.

@@ -206,8 +206,8 @@
 	}
 
 	/**
-	 * Called repeatedly by the task from setupControl; places the hint at the entity's centre and
-	 * replays its click animation.
+	 * Called repeatedly by the task from setupControl and by the diamond hint loop; places the
+	 * hint at the entity's centre and replays its click animation.
 	 */
 	private void onHintClick(Entity entity) {
 		hintEntity.setPosition(entity.getCenter());
@@ -469,6 +469,21 @@
 		private DelayedAction diamondTask;
 
 		/**
+		 * Seconds the diamond waits for a tap before the hint first points at it.
+		 */
+		private static final float DIAMOND_HINT_DELAY = 4f;
+
+		/**
+		 * Seconds between two hints while the diamond is still untapped.
+		 */
+		private static final float DIAMOND_HINT_INTERVAL = 5f;
+
+		/**
+		 * Latest pending hint on the diamond; cancelled by the tap.
+		 */
+		private DelayedAction hintTask;
+
+		/**
 		 * Draws light texture indices 1 to 2 and ribbon indices 1 to 20 through shuffle bags, so
 		 * indices do not repeat in a run of draws.
 		 */
@@ -531,6 +546,9 @@
 					// Built with lastDigit, so the diamond shows one less than the stored total
 					// until it is tapped.
 					NumberDisplay numberDisplay = new NumberDisplay(diamondEntity, lastDigit);
+					// The wait starts together with the tap listener, so the hint never points at a
+					// diamond that cannot be tapped yet.
+					startDiamondHint(DIAMOND_HINT_DELAY);
 					controlEntity.addTouchListener(new ClickListener<Entity>() {
 						private void finishRound() {
 							setupTouch();
@@ -595,6 +613,9 @@
 							}
 							controlEntity.disable();
 							controlEntity.clearTouchListeners();
+							// The guided run reuses the same hint later, so the diamond must let go
+							// of it here.
+							stopDiamondHint();
 							// Cancels the pending respawn of each loop; sprites already in flight
 							// are faded out over 0.15 s and removed.
 							ribbonTask.cancel();
@@ -706,6 +727,26 @@
 		}
 
 		/**
+		 * Shows the hint on the diamond after the given delay; onDiamondHintTimer then keeps it
+		 * repeating until stopDiamondHint is called.
+		 */
+		private void startDiamondHint(float delay) {
+			hintTask = delayRun(() -> {
+				onDiamondHintTimer();
+			}, delay);
+		}
+
+		private void onDiamondHintTimer() {
+			UiDialogQuizfinishchapterWorld.this.onHintClick(controlEntity);
+			startDiamondHint(DIAMOND_HINT_INTERVAL);
+		}
+
+		private void stopDiamondHint() {
+			hintTask.cancel();
+			hintEntity.hide();
+		}
+
+		/**
 		 * Same loop for ribbons at a 0.25 s interval.
 		 */
 		private void startRibbons() {
